Cleaning in the safe-mode fix does not dependably remove what it cannot delete straight away. A file whose rename is refused stays on disk for the rest of the session, although it could perhaps be deleted under its own name. A file that is renamed but not deleted is scheduled for exit under a name that no longer exists, so it stays for good. Folders holding such files are tried at exit before their contents and stay too. Everything cleaning covers should go at once where possible, and otherwise at exit, including those folders. Ignored entries must still be kept.

Cleaning walks each root depth first. A plain file goes through renameAndDelete, which gives it the current millisecond count as its name and then deletes it under that name. A directory is deleted directly once its children have been handled. Whatever fails is handed to deleteOnExit as a second chance. The first attempt is sound when everything succeeds; the trouble is all in what happens after a failure.

The first cause is that renameAndDelete ignores the result of renameTo and only returns a boolean. If the rename is refused, newFile.delete() is aimed at a path that normally does not exist, returns false, and the real file is never tried. If the rename works and the delete fails, the caller still calls deleteOnExit on fsObject, which holds the old path. Nothing is there any more, so the exit step has nothing to remove and the renamed file is left behind.

The second cause is ordering. File.deleteOnExit processes its entries in reverse order of registration. The walk registers a child before its parent, so at exit the parent comes first, is still not empty and fails, and only then does the child go. Even with the right file path, the folder would survive.

Take logs/a.txt at millisecond 1700000000000, where the rename succeeds and the delete does not. Today the file becomes logs/1700000000000, logs/a.txt is registered, logs.delete() fails because the folder is not empty, and logs is registered. At exit logs fails again, and then logs/a.txt is not found, so both the folder and the renamed file remain. With the new code the leftovers are logs/1700000000000 and then logs, they are registered in the opposite order, and at exit the file goes first and the empty folder after it. In a second case the rename of logs/a.txt is refused. Today the delete of logs/1700000000000 returns false and a.txt waits for exit; with the new code a.txt is deleted immediately under its own name, and logs can follow in the same pass.

I make renameAndDelete return the file that is still there, or null when nothing is left. A boolean cannot tell the caller which name the file ended up with, and that is exactly what the scheduling needs. The walk itself moves to deleteNow, which collects failures in a list, and deleteRecursively keeps its signature, runs the walk and registers the list from last to first. That way whatever calls it with a root and a filter needs no change.

I consider registering each directory before descending into it, which would also put the order right without a list. But then every directory would be registered, including those deleted successfully a moment later, and one recreated before exit would be removed again if it were empty. Collecting only real failures avoids that. Dropping the rename altogether would be simpler still, but it is probably there on purpose, so I leave it in place.

Some edges stay as they are. A directory the filter does not accept is neither deleted nor scheduled. One that holds an ignored entry still fails to delete, is scheduled and fails again harmlessly. An exception from a plain file is still printed and skipped, and a null argument still throws. Two leftovers renamed within the same millisecond could share a path, which at worst puts it in the list twice. One small difference is that registration now waits for the walk to end, so an exception thrown from the directory part would leave that root's leftovers unscheduled. I accept that, since such a failure aborts the cleaning anyway.

A test should use a temporary tree and pin down three things: a refused rename still removes the file at once, a failed delete leaves the renamed path scheduled, and a parent is registered before its child. CleanTask calls cleanFiles, which keeps its shape. deleteOnExit only acts when the virtual machine ends normally, so it still has to be checked that the exit button finishes the process that way; the immediate deletion helps regardless.

@@ -25,6 +25,8 @@
 import com.weltetia.jdsdk.JdSdk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OUI界面点击fix事件的处理：清理本地文件
@@ -124,11 +126,24 @@
     }
 
     /**
+     * Deletes what it can under root at once and schedules the rest for deletion at exit.
+     * deleteOnExit runs in reverse order of registration, so the leftovers, collected children
+     * first, are registered last to first; a directory's turn then comes after its contents.
+     */
+    private void deleteRecursively(File root, IgnoreFileFilter filter) {
+        List<File> leftovers = new ArrayList<File>();
+        deleteNow(root, filter, leftovers);
+        for (int i = leftovers.size() - 1; i >= 0; i--) {
+            leftovers.get(i).deleteOnExit();
+        }
+    }
+
+    /**
      * Works depth first: children returned by listFiles(filter) are handled before the directory
-     * itself, so ignored or vanished entries are never visited. Throws a RuntimeException when
-     * either argument is null.
-     */
-    private void deleteRecursively(File fsObject, IgnoreFileFilter filter) {
+     * itself, so ignored or vanished entries are never visited. What cannot be deleted is added to
+     * leftovers. Throws a RuntimeException when fsObject or filter is null.
+     */
+    private void deleteNow(File fsObject, IgnoreFileFilter filter, List<File> leftovers) {
         if (filter == null || fsObject == null) {
             throw new RuntimeException("filter is null");
         }
@@ -138,25 +153,26 @@
                 File[] fsObjects = fsObject.listFiles(filter);
                 if (fsObjects != null) {
                     for (File file : fsObjects) {
-                        deleteRecursively(file, filter);
+                        deleteNow(file, filter, leftovers);
                     }
                 }
                 // accept with an empty name tests the directory's own path. File.delete removes a
                 // directory only when it is empty, so a directory still holding an ignored entry
-                // stays and is only scheduled with deleteOnExit.
+                // stays and only joins the leftovers.
                 if (filter.accept(fsObject, "")) {
                     if (!fsObject.delete()) {
                         // 删除失败则在进程退出时再删除
-                        fsObject.deleteOnExit();
+                        leftovers.add(fsObject);
                     }
                 }
             } else {
                 try {
-                    // Plain files go through renameAndDelete; when that returns false the original
-                    // path is scheduled for deletion at exit, and any exception is printed and
+                    // Plain files go through renameAndDelete; a file that is still there joins the
+                    // leftovers under the name it has by then, and any exception is printed and
                     // skipped.
-                    if (!renameAndDelete(fsObject)) {
-                        fsObject.deleteOnExit();
+                    File remaining = renameAndDelete(fsObject);
+                    if (remaining != null) {
+                        leftovers.add(remaining);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -167,19 +183,23 @@
 
     /**
      * Renames the file to the current millisecond count in the same directory, so a/b.txt becomes
-     * a/1234567, then deletes it under the new name. Returns whether that delete succeeded, which
-     * is false for a null file or when the renamed file does not exist.
-     */
-    private boolean renameAndDelete(File delFile) {
-        boolean delete = false;
+     * a/1234567, then deletes it under the new name, or under its own name if the rename fails.
+     * Returns the file that could not be deleted, under its current name, or null if none is left.
+     */
+    private File renameAndDelete(File delFile) {
+        File remaining = delFile;
         if (delFile != null) {
             String currentTime = System.currentTimeMillis() + "";
             String newPath = delFile.getParent() + File.separator + currentTime;
             File newFile = new File(newPath);
-            delFile.renameTo(newFile);
-            delete = newFile.delete();
-        }
-        return delete;
+            if (delFile.renameTo(newFile)) {
+                remaining = newFile;
+            }
+            if (remaining.delete()) {
+                remaining = null;
+            }
+        }
+        return remaining;
     }
 
     final void onCleanFinished() {
